The laser catcher stores which way it faces, but that facing ignores rotation and mirroring. When a catcher is part of a structure that is placed turned or flipped, or is moved by any tool that rotates or mirrors block states, it keeps its old facing. It then no longer faces the emitter it was built to face, and the chamber reads wrong. The catcher should turn and flip with its surroundings, as vanilla directional blocks do, so a rotated or mirrored build keeps every catcher pointing the way it was meant to.

The catcher declares a horizontal FACING property, taken from class_2383.field_11177, alongside POWERED. Facing is set in two places today. The constructor sets a default of field_11043. The placement method method_9605 sets FACING to the opposite of the placing player's horizontal facing, so the catcher looks back at whoever put it down. Nothing else in the class touches FACING. In particular, the class does not override the block's rotate and mirror hooks.

That gap is the cause. Structure templates and other rotating placement code transform each block state through those hooks. Block's default returns the state unchanged, so a directional block that does not override them keeps its facing whatever the rotation. For the catcher, a state facing north placed with a clockwise quarter turn comes out still facing north, not east. The chamber feature places its catcher facing field_11039, back toward its emitter. Any rotated copy of such a layout would probably leave the catcher side-on or backwards relative to the beam it should receive. That matters even though the catcher is a full block and POWERED is driven by the beam hit and not by the face it is hit on.

The fix is the standard pair of overrides. method_9598 takes a class_2470 rotation and returns the state with FACING replaced by the rotation applied to the current facing, through method_10503. method_9569 takes a class_2415 mirror and asks it, through method_10345, which rotation is equivalent for the current facing. It then applies that rotation to the whole state with method_26186, so mirroring goes through the same rotate path. This is how vanilla horizontal blocks handle it, and keeping to one path means the two cannot disagree. Both overrides are public. That is valid whether the supertype declares them public or protected, and it matches the other public overrides here such as method_9604 and method_9536.

I considered handling this at the call sites instead, for example having the chamber feature or whatever copies layouts compute the rotated facing itself. That spreads knowledge of one block's property across every placer and still misses generic tools that only know the block hooks. The block owns its state, so the block should answer how that state transforms.

Both overrides end in method_11657, which only changes FACING. POWERED is carried through untouched, so a catcher that is lit stays lit after rotation. No new property or state is introduced, so saved worlds and the signal network are unaffected. The class_2415 and class_2470 imports are needed and slot into the existing sorted import list. The class comment should say the facing follows rotation and mirroring. The constructor comment says placement is what overrides the default facing, and that should now mention rotation and mirroring too, or it reads as if placement were the only source.

Worked examples with the new lines: a catcher facing north rotated a quarter turn clockwise ends up facing east, where today it stays north. A half turn on an east-facing catcher gives west. For mirroring, the mirror that flips the Z axis maps a north-facing catcher to a half turn and so to south, and leaves an east-facing one as it is. The mirror that flips the X axis maps east to west and leaves north alone. Today every one of these returns the input state unchanged.

There is one interaction to note. method_9536 calls onDestroyed only when the block itself changes, using method_27852 against the new state's block. A rotation applied in place through a state update keeps the same block, so the block entity and its signal source survive. That is the behaviour the existing comment there describes, and this change does not alter it.

A test should place a catcher in each of the four horizontal facings and check that every rotation matches the vanilla rotation of that direction. It should check that both axis mirrors swap only the facings on their axis, and that POWERED true survives both operations. Placement through method_9605 and the default state stay as they are.

@@ -10,7 +10,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -26,7 +28,8 @@
 
 /**
  * A full block, so a beam stops on it. POWERED is set by LaserCatcherBlockEntity.setBeamPowered and
- * reaches doors through the signal network, not through redstone.
+ * reaches doors through the signal network, not through redstone. FACING follows rotation and
+ * mirroring, so a turned or flipped chamber keeps its catcher facing its emitter.
  */
 public class LaserCatcherBlock extends class_2237 {
 	public static final MapCodec<LaserCatcherBlock> CODEC = class_2237.method_54094(LaserCatcherBlock::new);
@@ -35,7 +38,8 @@
 
 	public LaserCatcherBlock(class_4970.class_2251 properties) {
 		super(properties);
-		// The default state is unpowered with a fixed facing; placement overrides the facing.
+		// The default state is unpowered with a fixed facing; placement, rotation and mirroring
+		// override the facing.
 		this.method_9590(this.field_10647.method_11664().method_11657(POWERED, false).method_11657(FACING, class_2350.field_11043));
 	}
 
@@ -76,6 +80,23 @@
 		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
 	}
 
+	/**
+	 * Turns the facing with the rest of a rotated structure. POWERED is carried over unchanged.
+	 */
+	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
+
+	/**
+	 * Flips the facing with the rest of a mirrored structure by applying the rotation that the
+	 * mirror is equivalent to for the current facing, so only facings across the mirror axis change.
+	 */
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+	}
+
 	@Override
 	public class_2464 method_9604(class_2680 state) {
 		return class_2464.field_11458;
